The decoder writes out whatever the 16-bit date field holds. Values above 38400 produce a three-digit year, and impossible days such as 31 June come out as normal-looking dates. Callers cannot ask for such blocks to be rejected. I want an opt-in strict mode that fails decoding on a date that cannot be a real YYMMDD. The default behaviour should stay as it is today.

Today `decode` checks only that the information block is 84 bits. It then lets `appendExpiryDate` read 16 bits at position 68 and unpack them as (year*12 + month-1)*32 + day. The unpacking forces month into 1–12 and day into 0–31. Year and day-of-month are not checked. 38400 unpacks to year 100, month 1, day 0, and is the "no date" marker that appends nothing. Anything above it gives year 100 or more, so the output is no longer six digits. Below it, the day can exceed the month's length. The value 3263 from the existing comment decodes to day 31 of month 6. Today that silently yields "(label)080631", a date that does not exist. The value 40000 gives day 0, month 3 and year 104, and today appends "(label)1040300".

I'll make this an option, not a change of behaviour. The existing three-argument constructor is what callers use today and must keep returning the same strings. That constructor will delegate with the flag off. A new four-argument constructor takes a `rejectInvalidDates` boolean, stored in a public final field like `label` and `prefix`. I keep the check in `decode`, not in `appendExpiryDate`. `decode` already throws `DecodeException` and already fails before anything is appended for a bad size. Making the public `appendExpiryDate` throw would add a checked exception to its signature and break anyone calling it directly. Checking up front also means a rejected block never produces a half-built buffer.

The check reads the same 16 bits through `getGeneralDecoder().extractNumericValue(68, 16)`, just as `appendExpiryDate` does. It passes the value to a small private static helper. The helper accepts 38400 outright, so the no-date marker still decodes, as an empty date part, in strict mode. It rejects anything larger. Otherwise it recomputes day and month with the same arithmetic and compares the day against a per-month table. Day 0 stays legal, because the encoding allows it and the decoder already writes it as "00". February allows 29 days for every year. The year is only two digits here, so there is no century from which to judge leap years, and rejecting a possibly valid 29 February would be worse than letting one through.

With strict mode on, 3263 now throws `DecodeException`, 40000 throws, 3262 (30 June 2008) still gives "(label)080630", and 38400 gives no date part. With the flag off, all four behave exactly as before. The existing comments stay accurate. The size check is unchanged and still runs first, and `appendExpiryDate` is untouched.

A test should pin down several cases with the flag set. It should accept the 38400 sentinel, reject 38401, and reject a 31st in a 30-day month. It should accept day 0 and 29 February, and reject 30 February. It should also confirm that the three-argument constructor still decodes 3263 to "(label)080631", so the default is proven unchanged.

@@ -10,10 +10,17 @@
     public final String label;
     public final String prefix;
 
+    public final boolean rejectInvalidDates;
+
     public DateAiDecoder(DecoderState state, String prefix, String label) {
+        this(state, prefix, label, false);
+    }
+
+    public DateAiDecoder(DecoderState state, String prefix, String label, boolean rejectInvalidDates) {
         super(state);
         this.label = label;
         this.prefix = prefix;
+        this.rejectInvalidDates = rejectInvalidDates;
     }
 
     @Override // unnamed.AiDecoder
@@ -22,11 +29,33 @@
         if (getInformation().getSize() != 84) {
             throw DecodeException.getInstance();
         }
+        // With rejectInvalidDates set, a date that is not a real YYMMDD also throws before anything
+        // is appended. The 38400 "no date" value is still accepted.
+        if (this.rejectInvalidDates && !isValidDate(getGeneralDecoder().extractNumericValue(68, 16))) {
+            throw DecodeException.getInstance();
+        }
         StringBuilder buff = new StringBuilder();
         appendGtin(buff, 8);
         appendWeight(buff, 48, 20);
         appendExpiryDate(buff, 68);
         return buff.toString();
+    }
+
+    // February allows 29 days because a two-digit year gives no century to judge leap years by.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static boolean isValidDate(int numericValue) {
+        if (numericValue == 38400) {
+            return true;
+        }
+        // Anything above 38400 would need a year of 100 or more.
+        if (numericValue > 38400) {
+            return false;
+        }
+        int day = numericValue % 32;
+        int month = ((numericValue / 32) % 12) + 1;
+        // Day 0 is allowed, as appendExpiryDate writes it as "00".
+        return day <= DAYS_IN_MONTH[month - 1];
     }
 
     @Override // unnamed.AiDecoder
